For the apps with auto-import, the external app screen can show switch positions that are not true. The auto-import switch can be tapped while the app is not connected, and its setting is read only when the view is created, so connecting afterwards does not read it again. After a failed request, both switches keep the tapped position. Auto-import should be off and untappable until the app is connected and its setting is known, and the setting should be read once connected. After an error both switches should show the real state, and a failed read should be retried when the user returns.

The screen has two switches, and both toggle themselves when tapped, before anything has been sent. The connect switch has a way back: resetConnectionState sets it to presenter.isConnected(externalApp). The auto-import switch has none. Its only correction is setAutoImport, and that depends on the presenter choosing to call it.

The first gap is in onError, which only passes the ApiError to mainActivity.showApiError. Neither switch is touched there. If a disconnect or an auto-import update fails, the tapped position stays, unless the presenter happens to repair it. I cannot tell that from here, and the header comment promises a reset only on resume and after a message.

The second gap is in onViewCreated. It calls presenter.loadAutoImportSettings once whenever hasAutoImport is true, without asking whether the app is connected. Nothing in resetConnectionState repeats that load, so a connection completed later leaves the auto-import switch at whatever the earlier load produced. Until then the switch is visible and tappable for an app that has no connection to import from.

Take POLAR, connected, with auto-import stored as on. The user taps the switch, isChecked becomes false, updateAutoImport is called with false, and the server refuses. Under the present lines onError shows the error and the switch stays off while the stored value is still on. Under the new lines the state goes from UPDATING to UNKNOWN in onError, resetConnectionState starts a load, and setAutoImport(true) turns the switch on again.

Take SUUNTO, not connected, when the screen opens. Today the settings load runs at once and the switch can be tapped. With the change the switch is disabled and off, and no load is sent. When the connection completes and resetConnectionState runs, isConnected returns true, the state moves to LOADING, and the switch becomes usable once setAutoImport delivers the value.

I want one small state instead of several booleans, because the questions are linked: whether a value is known, whether a load is on its way, whether it failed, and whether an update has been sent. An enum with UNKNOWN, LOADING, LOAD_FAILED, LOADED and UPDATING answers them all, and the switch is enabled only in the last two. The value itself stays in the switch, so there is no second copy to keep in step.

The obvious alternative for a failed update is to flip the switch back to its position before the tap. I prefer to read the setting again. The fragment is not told for certain that an update succeeded, since that depends on whether the presenter calls setAutoImport afterwards. With a remembered old value, a later unrelated error could restore something outdated. With a fresh read, the worst outcome of a lingering UPDATING is one unnecessary load.

That choice has a cost. When the device is offline, the failed update is followed by a failed load, so the user probably sees two errors. It must not go further than that. onError turns LOADING into LOAD_FAILED, and resetConnectionState loads only from UNKNOWN, so a failing load cannot start the next one.

LOAD_FAILED needs a way out, otherwise one bad moment disables the switch for as long as the view lives. onResume is the natural place, because it already refreshes the connect switch there. It turns LOAD_FAILED into UNKNOWN just before resetConnectionState, which then retries. If showApiError opens a separate screen rather than a dialog, closing it would trigger that retry as well, so this should be checked.

The order inside the helper matters. The state becomes LOADING and the switch is drawn before presenter.loadAutoImportSettings is called, so a result delivered synchronously is not overwritten. In the same way, the click listener sets UPDATING before it calls updateAutoImport. onViewCreated starts again from UNKNOWN, so a view recreated from the back stack reads the setting again, as it does today. The load now starts from the resume that follows.

A result may also arrive late, after the user has disconnected. setAutoImport therefore ignores a value while isConnected is false, because it would otherwise enable a switch that has just been turned off. The guard for a missing view stays, since the switch getters call requireView. For apps without auto-import, resetConnectionState skips the new step entirely, and their switch stays hidden.

The load can now begin inside a presenter callback such as onError or showMessage. If the presenter calls hideProgress after that callback, the loading indicator for the new load could disappear early. That is only cosmetic, but the order of calls in the presenter still has to be checked.

The public surface stays as it is. StravaReceiver calls handleRedirect and MainActivity creates the fragment through newInstance with TAG, and neither needs to change. The three-app condition moves from a local in onViewCreated to a property, because resetConnectionState now needs it too. The header comment has to mention errors and the auto-import switch, since its last sentence would otherwise be incomplete.

Tests should pin down the transitions with a fake presenter. While disconnected, no load is sent and the switch is disabled and off. Becoming connected sends exactly one load, even if resetConnectionState runs twice. A failed update leads to one reload and the stored value, and a failed load leads to none until the next onResume. A failed disconnect leaves the connect switch on, and a setAutoImport(true) that arrives after disconnecting changes nothing.

@@ -4,7 +4,9 @@
  * opens the provider's authorisation page in the browser. When the redirect comes back as a
  * broadcast, handleRedirect takes the code or token from it and asks the presenter to finish the
  * connection. Receivers are registered only between onResume and onPause. The connect switch is
- * set back to the presenter's state on each resume and after each message.
+ * set back to the presenter's state on each resume, after each message and after each error. The
+ * auto-import switch follows it: it is off and disabled until the app is connected and its stored
+ * setting has been loaded, and the setting is loaded again when an update of it may have failed.
  */
 package app.externalapps
 
@@ -43,6 +45,14 @@
     private val externalApp: ExternalApp by lazy { requireArguments().getParcelable<ExternalApp>(ARG_EXTERNAL_APP)!! }
 
     /**
+     * Only these three get the auto-import switch and the settings load. The switch stays hidden
+     * for the other apps.
+     */
+    private val hasAutoImport by lazy {
+        externalApp == ExternalApp.GARMIN || externalApp == ExternalApp.POLAR || externalApp == ExternalApp.SUUNTO
+    }
+
+    /**
      * Built lazily from the App's shared objects. It is attached in onViewCreated and released in
      * onDestroyView.
      */
@@ -73,6 +83,12 @@
     private val connectSwitch get() = requireView().findViewById<SwitchCompat>(R.id.externalAppConnectSwitch)
 
     private val autoImportSwitch get() = requireView().findViewById<SwitchCompat>(R.id.externalAppAutoImportSwitch)
+
+    /**
+     * What is known about the stored auto-import setting. The value itself is kept only in the
+     * switch. Stays UNKNOWN for the apps without auto-import.
+     */
+    private var autoImportState = AutoImportState.UNKNOWN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_external_app, container, false)
@@ -91,16 +107,23 @@
             if (connectSwitch.isChecked) presenter.connect(mainActivity, externalApp)
             else presenter.disconnect(mainActivity, externalApp)
         }
-        // Only these three get the auto-import switch and the settings load. The switch stays
-        // hidden for the other apps.
-        val hasAutoImport = externalApp == ExternalApp.GARMIN || externalApp == ExternalApp.POLAR || externalApp == ExternalApp.SUUNTO
         autoImportSwitch.setVisible(hasAutoImport)
-        autoImportSwitch.setOnClickListener { presenter.updateAutoImport(externalApp, autoImportSwitch.isChecked) }
-        if (hasAutoImport) presenter.loadAutoImportSettings(externalApp)
+        autoImportSwitch.setOnClickListener {
+            // Set before the call, so that an error reported at once is already taken as a failed
+            // update.
+            autoImportState = AutoImportState.UPDATING
+            presenter.updateAutoImport(externalApp, autoImportSwitch.isChecked)
+        }
+        // A new view starts without a setting. The resetConnectionState in onResume loads it if
+        // the app is connected.
+        autoImportState = AutoImportState.UNKNOWN
+        renderAutoImport()
     }
 
     override fun onResume() {
         super.onResume()
+        // A settings load that failed earlier is tried again now that the user is back.
+        if (autoImportState == AutoImportState.LOAD_FAILED) autoImportState = AutoImportState.UNKNOWN
         // The state may have changed while the browser or the Google sign-in screen was shown.
         resetConnectionState()
         // Registered here and unregistered in onPause, so a redirect broadcast while another
@@ -164,7 +187,21 @@
 
     override fun hideProgress() = mainActivity.hideLoading()
 
-    override fun onError(error: ApiError) = mainActivity.showApiError(error)
+    /**
+     * A tapped switch shows what the user asked for, which a failed request did not bring about,
+     * so both switches are set back here.
+     */
+    override fun onError(error: ApiError) {
+        mainActivity.showApiError(error)
+        autoImportState = when (autoImportState) {
+            // The stored value is uncertain now, so resetConnectionState loads it again.
+            AutoImportState.UPDATING -> AutoImportState.UNKNOWN
+            // Not UNKNOWN, or a load that keeps failing would start itself over and over.
+            AutoImportState.LOADING -> AutoImportState.LOAD_FAILED
+            else -> autoImportState
+        }
+        resetConnectionState()
+    }
 
     override fun showMessage(message: String) {
         mainActivity.messageHelper.show(message)
@@ -186,14 +223,64 @@
     private fun openBrowser(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     override fun resetConnectionState() {
-        // Skipped without a view, since the switch getter calls requireView. The state comes from
+        // Skipped without a view, since the switch getters call requireView. The state comes from
         // the presenter, so a tap whose connection did not complete is undone.
-        view?.let { connectSwitch.isChecked = presenter.isConnected(externalApp) }
+        if (view == null) return
+        val connected = presenter.isConnected(externalApp)
+        connectSwitch.isChecked = connected
+        if (hasAutoImport) followConnection(connected)
+    }
+
+    /**
+     * Brings the auto-import switch in line with the connection: forgets the setting when the app
+     * is not connected, and loads it when the app is connected and nothing is known yet.
+     */
+    private fun followConnection(connected: Boolean) {
+        val needsLoad = connected && autoImportState == AutoImportState.UNKNOWN
+        autoImportState = when {
+            !connected -> AutoImportState.UNKNOWN
+            needsLoad -> AutoImportState.LOADING
+            else -> autoImportState
+        }
+        // Drawn before the load starts, so that a result delivered at once is not overwritten.
+        renderAutoImport()
+        if (needsLoad) presenter.loadAutoImportSettings(externalApp)
+    }
+
+    /**
+     * The switch can be used only while its value is known. Otherwise it is shown off, so that an
+     * outdated value is not mistaken for the stored one.
+     */
+    private fun renderAutoImport() {
+        val known = autoImportState == AutoImportState.LOADED || autoImportState == AutoImportState.UPDATING
+        autoImportSwitch.isEnabled = known
+        if (!known) autoImportSwitch.isChecked = false
     }
 
     override fun setAutoImport(autoImport: Boolean) {
-        // Same guard, for a result that arrives after the view is destroyed.
-        view?.let { autoImportSwitch.isChecked = autoImport }
+        // Same guard, for a result that arrives after the view is destroyed. A result that arrives
+        // after the app was disconnected is dropped too, or it would enable the switch again.
+        if (view == null || !presenter.isConnected(externalApp)) return
+        autoImportState = AutoImportState.LOADED
+        autoImportSwitch.isChecked = autoImport
+        renderAutoImport()
+    }
+
+    private enum class AutoImportState {
+        /** Not connected, or connected and still to be loaded. */
+        UNKNOWN,
+
+        /** Asked for, with no answer yet. */
+        LOADING,
+
+        /** The load ended in an error. It is tried again on the next resume. */
+        LOAD_FAILED,
+
+        /** The switch shows the value the presenter reported. */
+        LOADED,
+
+        /** The user tapped the switch and the new value was sent. An error leads to a new load. */
+        UPDATING
     }
 
     companion object {
